Recorded draw operations only keep part of the paint they were given. Colour, colour filter, flags, style, text scale, text size and typeface are copied, but stroke width, stroke cap and join, miter, path effect, shader, text alignment and text skew are not. Because each operation object keeps its paint between recordings, those values are whatever an earlier recording left behind, or the defaults. Outlined shapes come out with the wrong line width, and centred or right-aligned text is drawn left-aligned. Recorded operations should also keep the stroke, shader and text-layout attributes of the paint the caller passed in.

Today `copyPaint` enables the operation's own paint and copies seven values from the caller's paint: color, color filter, flags, style, text scale X, text size and typeface. The comment above those lines says so, and it warns that everything else, naming shader, stroke width and text alignment, keeps this object's previous value. The `paint` field is final and is only changed in place, so a `DrawOperation` carries whatever was set on it before into the next recording.

That gap shows up in the operations this class exists to record. Rectangles are recorded with a paint plus width and height. The style is copied, so a caller asking for a `STROKE` rectangle gets an outline. The stroke width is not copied, though, so the outline uses whatever width the target paint already had. Text is replayed through `canvas.drawText(dop.text, dop.x, dop.y, dop.getPaint())`, and that call positions the string according to the paint's text alignment. The alignment is never copied, so the string is positioned by the target paint's alignment instead of the caller's.

Take an example. A caller records a rectangle with a paint set to style `STROKE` and stroke width 4 into a freshly constructed operation. Today the recorded paint has style `STROKE` and stroke width 0, the default of a new `Paint`, so the replay draws a hairline. A caller that records text at x equal to 100 with `Paint.Align.CENTER` gets a recorded paint whose alignment is still `LEFT`, so the text starts at 100 instead of being centred on it. With the change, the first case replays with width 4 and the second with `CENTER`, exactly as the caller set them.

The same holds for round caps and joins, the miter limit, dashed lines through a path effect, gradient or bitmap shaders, and synthetic italics through text skew. The caller sets each of these on its own paint, and today each is silently replaced by stale state on replay.

The fix I want is to widen the copy, not to change how the copy is stored. One alternative is `Paint.set(paint)`, which copies every attribute at once. That would change more than asked for: the xfermode, mask filter, shadow layer and whatever else the platform adds would all start to be recorded too, which is a wider behaviour change than this gap calls for. Keeping an explicit list also keeps the file's deliberate style, where every copied attribute is named.

Another alternative is to allocate a fresh `Paint` per recording. That would fix the stale-state part, but the constructor comment states the design: paint and matrix are created once per operation and then mutated in place, never replaced. The field is final, so the operation objects are clearly meant to be reused without allocation while recording frames. I keep that design.

To keep `copyPaint` readable as the list grows, I group the attributes into three private static helpers, each taking a source and a target paint. `copyFill` copies color, color filter, flags, style and the shader, which decides what fills the shape. `copyText` copies text scale X, size, typeface, alignment and skew X. `copyStroke` copies stroke width, cap, join, miter and path effect. The seven existing calls keep their relative order inside these helpers. Flags are still set before the text and stroke values, so nothing set later is overridden by `setFlags`. The helpers are static and private, so no caller sees them, and each gets a short bilingual Javadoc like the rest of the file.

The comment inside `copyPaint` becomes false once more attributes are copied, so I rewrite it. It will say that attributes outside these three groups, such as the xfermode or mask filter, still keep the object's previous value. That stays honest about what is not recorded. I also extend the Javadoc of `copyPaint` with a short note on what groups are copied, in both languages as the file does.

Some edge cases need thought. A shader, path effect, color filter or typeface may be null on the caller's paint. The setters accept null and clear the attribute, which is the behaviour I want: a plain paint replayed after a dashed one must not stay dashed. These objects are copied by reference, as color filter and typeface already are. If a caller mutates a shader's local matrix after recording but before replay, the replay sees the mutation. That matches how the existing references behave, so I leave it as is.

The null-paint branch does not change. Passing null still only sets `paintEnabled` to false, and `getPaint` still returns null while disabled. The comment there stays true, since the old attributes do stay in the paint. The `getPaint` comment about text and rectangle operations needing a non-null paint also stays true. Callers keep using `operation.copyPaint(paint)` and `dop.getPaint()` exactly as they do now. No signature changes, and nothing in the bitmap, matrix or color operations depends on the new attributes. A bitmap draw with a paint now also carries the shader and stroke values, which the canvas ignores for bitmaps apart from the shader, and the shader is what the caller asked for anyway.

A test should record two operations into the same `DrawOperation` one after the other. The first uses a paint with stroke width 4, `Paint.Cap.ROUND`, `Paint.Align.CENTER` and a non-null path effect. The second uses a default paint. After the first copy, `getPaint()` must report width 4, round cap, center alignment and the same path effect instance. After the second copy, it must report width 0, `BUTT`, `LEFT` and a null path effect, proving no leftovers. The test should also check that the seven original attributes still round-trip. A copy with null must still make `getPaint()` return null.

No other file needs to change. The recording and replay code already passes the paint through `copyPaint` and `getPaint`, so the richer copy takes effect everywhere rectangles and text are recorded.

@@ -112,6 +112,13 @@
      * Copy painter object values into our custom painter
      * 复制绘制对象的值到我们的自定义的粉刷
      *
+     * The fill attributes (color, color filter, flags, style, shader), the text attributes
+     * (scale, size, typeface, alignment, skew) and the stroke attributes (width, cap, join,
+     * miter, path effect) are copied.
+     *
+     * 复制填充属性（颜色、颜色过滤器、标志、样式、着色器）、
+     * 文本属性（缩放、大小、字体、对齐、倾斜）和描边属性（宽度、端点、连接、斜接、路径效果）。
+     *
      * @param paint painter object to copy values from, <code>null</code> for no painter
      *
      * @param paint 绘制 copy一个值，"null"表示没有绘制
@@ -121,19 +128,60 @@
             this.paintEnabled = true;
 
             final Paint targetPaint = this.paint;
-            // Only these seven attributes are copied. Anything else, such as shader, stroke width
-            // or text alignment, keeps this object's previous value.
-            targetPaint.setColor(paint.getColor());
-            targetPaint.setColorFilter(paint.getColorFilter());
-            targetPaint.setFlags(paint.getFlags());
-            targetPaint.setStyle(paint.getStyle());
-            targetPaint.setTextScaleX(paint.getTextScaleX());
-            targetPaint.setTextSize(paint.getTextSize());
-            targetPaint.setTypeface(paint.getTypeface());
+            // Only the fill, text and stroke attributes are copied. Anything else, such as the
+            // xfermode or mask filter, keeps this object's previous value.
+            copyFill(paint, targetPaint);
+            copyText(paint, targetPaint);
+            copyStroke(paint, targetPaint);
         } else {
             // The old attributes stay in the paint, but getPaint ignores them while it is
             // disabled.
             this.paintEnabled = false;
         }
     }
+
+    /**
+     * Copy the fill attributes: color, color filter, flags, style and shader
+     * 复制填充属性：颜色、颜色过滤器、标志、样式和着色器
+     *
+     * @param source painter object to copy values from
+     * @param target painter object to copy values into
+     */
+    private static void copyFill(final Paint source, final Paint target) {
+        target.setColor(source.getColor());
+        target.setColorFilter(source.getColorFilter());
+        target.setFlags(source.getFlags());
+        target.setStyle(source.getStyle());
+        target.setShader(source.getShader());
+    }
+
+    /**
+     * Copy the text attributes: scale, size, typeface, alignment and skew
+     * 复制文本属性：缩放、大小、字体、对齐和倾斜
+     *
+     * @param source painter object to copy values from
+     * @param target painter object to copy values into
+     */
+    private static void copyText(final Paint source, final Paint target) {
+        target.setTextScaleX(source.getTextScaleX());
+        target.setTextSize(source.getTextSize());
+        target.setTypeface(source.getTypeface());
+        target.setTextAlign(source.getTextAlign());
+        target.setTextSkewX(source.getTextSkewX());
+    }
+
+    /**
+     * Copy the stroke attributes: width, cap, join, miter and path effect
+     * 复制描边属性：宽度、端点、连接、斜接和路径效果
+     *
+     * @param source painter object to copy values from
+     * @param target painter object to copy values into
+     */
+    private static void copyStroke(final Paint source, final Paint target) {
+        target.setStrokeWidth(source.getStrokeWidth());
+        target.setStrokeCap(source.getStrokeCap());
+        target.setStrokeJoin(source.getStrokeJoin());
+        target.setStrokeMiter(source.getStrokeMiter());
+        target.setPathEffect(source.getPathEffect());
+    }
 }
